The submit form keeps everything the user has chosen only in the fields of the activity object. When Android recreates the activity, for example after a rotation or after the process was reclaimed in the background, name, type, size, duration, date, subtitle and the picked file are gone, and the path falls back to whatever the launching intent carried. The user then has to fill in the whole form again. The form should come back with the values it had before, labels included, and a path chosen by the user should win over the one from the intent. A fresh launch should behave as it does today.

The form's state is a nullable `fileUri` and seven `String` properties, from `path` to `subtitle`, each starting as an empty string. They belong to one `SubmitActivity` instance. Android is free to destroy that instance and build another for the same screen, and the new one runs the property initializers again, so every value starts empty. Nothing in the class's own `onCreate` steps reads the form back, so that is the cause of the loss.

The one value that seems to survive is `path`, and it survives for the wrong reason. The launching intent stays attached to the recreated activity, so `onCreate` reads the `"path"` extra again and assigns it. That gives back the path the screen was opened with, not the path the user may have chosen since. The result can be worse than an empty form, because it looks filled in but names a different file.

The platform already has a mechanism for this: `onSaveInstanceState` receives a `Bundle` before the activity can be destroyed by the system, and the same contents arrive in `onCreate` of the next instance. I use that directly. It covers both a configuration change and process death, and it is not used when the user leaves the form with back, which is right, since the next launch should start empty.

A `ViewModel` is the other obvious candidate. It would handle rotation, but without a saved state handle it does not survive process death, and it would move the values out of the activity. The properties are public and the click listeners receive the activity itself, so other code probably reads and writes them there. Keeping them where they are means that code needs no change.

I also rule out saving the text of the labels. The label is only a rendering of the field, and `refreshLabels` treats a blank value as nothing chosen. Restoring the label alone would show a name on screen while the `name` property stays empty, which is the most misleading outcome of all. Restoring the fields and letting the existing `refreshLabels` call at the end of `onCreate` draw them keeps a single source of truth.

The order inside `onCreate` matters. The intent is read first and the saved values are applied after it, so the saved path replaces the one from the intent. I prefer this to an either-or branch that skips the intent whenever `savedInstanceState` is present. Each restored string uses the current property value as the default for `getString`, so a bundle that lacks the key, such as one written before these keys existed, leaves the intent's path in place.

Take a form opened with the extra `/music/a.mp3`, where the user then picks `/music/b.mp3` and sets the name to `Demo`. After a rotation the present lines assign `/music/a.mp3` to `path` and leave `name` as an empty string. With the new lines `path` is first `/music/a.mp3` and then becomes `/music/b.mp3` from the bundle, `name` becomes `Demo`, and `refreshLabels` runs after both assignments.

Now take a first launch with the same extra. `savedInstanceState` is null, so nothing is restored, `path` is `/music/a.mp3`, and the other strings are empty, exactly as now. A launch without the extra also ends with an empty `path`, as before. An empty string in the saved bundle is a value and not a missing key, so a field that was empty when the state was saved comes back empty.

`fileUri` needs slightly different treatment because it is a `Uri?`. `Bundle` can hold it as a parcelable, but the untyped `getParcelable` is deprecated and its typed replacement needs a newer API level, so it would bring a version check for no benefit. I store `fileUri?.toString()` and rebuild it with `Uri.parse`. A null stays null in both directions, and a parsed `Uri` equals the one whose string form it came from.

Restoring the `Uri` does not by itself guarantee that its content can still be read. After a configuration change the access granted to the app normally still holds, while after process death it depends on how the picker obtained it. That is a matter for the code that opens the file, and it still has to be checked there. Having the reference back is no worse than the null the form gets now.

The picker itself is a likely moment for recreation, because the form is in the background while another screen is in front. The launcher is registered in a property initializer with the activity as its lifecycle owner, so a pending result is dispatched when the new instance starts, which is after `onCreate` has finished. The saved values are therefore already in place, and a freshly picked file is applied on top of them instead of being overwritten. I record this next to `pickerLauncher`, since it is a reason not to move the restore step to a later callback.

The keys go into private constants in a companion object, so that saving and restoring cannot drift apart through a mistyped literal. They carry a `submit_` prefix because the superclass writes into the same bundle. The values are probably all short texts, so the size limit on saved state should not be a concern. A future field would need handling in both methods, and nothing enforces that, so the comment above the string properties says so.

Several comments need to follow the behaviour. The class comment describes what `onCreate` does and where the values live, so it has to mention the saved state. The remark above the final `refreshLabels` call gives the intent's path as the only reason for running last, and restored values now depend on that position as well.

A test should set all eight values, recreate the activity, for instance through `ActivityScenario.recreate()`, and check both the properties and the labels. A second case should launch with a `"path"` extra, change `path`, recreate, and expect the changed path. Two smaller ones are worth pinning: a null `fileUri` stays null across recreation, and a first launch with the extra still shows that path.

@@ -3,9 +3,10 @@
  * duration, date, subtitle and submit, and each row handles clicks with a SubmitClickListener
  * built from this activity and a distinct index. Chosen values live in the activity's String
  * fields. refreshLabels copies them into their TextViews, so the screen matches a changed field
- * only after refreshLabels is called again. onCreate themes the window, applies insets, takes an
- * optional path from the launching intent, paints a gradient over the slogan and ends by
- * refreshing the labels.
+ * only after refreshLabels is called again. The values and the file Uri are also written to the
+ * saved instance state, so the form survives a recreation of the activity. onCreate themes the
+ * window, applies insets, takes an optional path from the launching intent, puts back any saved
+ * values, paints a gradient over the slogan and ends by refreshing the labels.
  */
 package com.at.ui.submit
 
@@ -41,6 +42,10 @@
 import android.widget.TextView
 
 class SubmitActivity : ThemedActivity() {
+    /**
+     * Null until a file has been chosen. It is saved in its string form and parsed again when the
+     * activity is recreated.
+     */
     var fileUri: Uri? = null
     /**
      * Read once when the activity object is constructed, not each time it is used.
@@ -49,6 +54,9 @@
     /**
      * An empty string means nothing has been chosen yet, and refreshLabels treats blank values
      * that way.
+     *
+     * These values outlive this activity object only through the saved instance state. A new
+     * field needs its own key, a line in onSaveInstanceState and a line in restoreForm.
      */
     var path: String = ""
     var name: String = ""
@@ -61,6 +69,10 @@
     /**
      * This is a property initializer, so registration happens during construction, before the
      * activity is started, as registerForActivityResult requires.
+     *
+     * If the activity is recreated while the picker is open, the result is delivered once the new
+     * activity starts. That is after onCreate has restored the form, so the result is applied on
+     * top of the saved values.
      */
     val pickerLauncher = registerForActivityResult(Y_2(2), ResultCallback(this, 8))
 
@@ -113,6 +125,11 @@
         val receivedPath = data?.getString("path")
         if (receivedPath != null) {
             path = receivedPath
+        }
+        // The intent is still attached after a recreation and carries the path of the first launch.
+        // Saved values are applied after it, so that a path chosen since then wins.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
         }
 
         findViewById<View>(R.id.filePicker).setOnClickListener(
@@ -144,7 +161,50 @@
         findViewById<View>(R.id.subtitle).setOnClickListener(SubmitClickListener(this, 6))
         findViewById<View>(R.id.submit).setOnClickListener(SubmitClickListener(this, 7))
 
-        // Runs last so that a path received in the intent shows in its label.
+        // Runs last so that a path received in the intent and all restored values show in their
+        // labels.
         refreshLabels()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_URI, fileUri?.toString())
+        outState.putString(STATE_PATH, path)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_SIZE, size)
+        outState.putString(STATE_DURATION, duration)
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_SUBTITLE, subtitle)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A string whose key is missing keeps its current
+     * value. The labels are not touched here, so refreshLabels has to run afterwards.
+     */
+    private fun restoreForm(state: Bundle) {
+        fileUri = state.getString(STATE_FILE_URI)?.let { Uri.parse(it) }
+        path = state.getString(STATE_PATH, path)
+        name = state.getString(STATE_NAME, name)
+        type = state.getString(STATE_TYPE, type)
+        size = state.getString(STATE_SIZE, size)
+        duration = state.getString(STATE_DURATION, duration)
+        date = state.getString(STATE_DATE, date)
+        subtitle = state.getString(STATE_SUBTITLE, subtitle)
+    }
+
+    /**
+     * Keys for the saved instance state. The prefix keeps them apart from keys that the
+     * superclasses write into the same bundle.
+     */
+    private companion object {
+        const val STATE_FILE_URI = "submit_file_uri"
+        const val STATE_PATH = "submit_path"
+        const val STATE_NAME = "submit_name"
+        const val STATE_TYPE = "submit_type"
+        const val STATE_SIZE = "submit_size"
+        const val STATE_DURATION = "submit_duration"
+        const val STATE_DATE = "submit_date"
+        const val STATE_SUBTITLE = "submit_subtitle"
+    }
 }
